Loading the gift data is all or nothing. Every call sends the box category, full gift list and genre 7 requests, and a failed box request throws away bag and genre results that arrived successfully. A caller that only needs current bag gifts cannot ask for just those. Let callers choose which parts to refresh, so that only the matching requests are sent and the other lists keep their contents. A refresh that leaves out the box part must not depend on it or show its toast. Calls that choose nothing must behave as they do today.

Today `initGiftData` takes no argument and always starts three `async` children, one each for `BoxCategoryRequest`, `GiftListRequest` and `GenreGiftRequest`. It awaits all of them and then tests `box?.code == 200`. If that test fails, the only thing that happens is `ToastUtils.show(box?.msg)`. The comment above the awaits says so directly: a failed box request discards even successful bag and genre responses.

That is reasonable for the first load, where the box response is the main content. It is awkward for a later refresh. A screen that has just used up a bag gift probably only needs the bag list again, but it has to pay for three requests. It also loses the fresh bag data if the unrelated box request happens to fail. The missing piece is a way for the caller to say which part it wants.

I want the choice to follow the requests, because one request is the smallest unit that can be skipped. So I add an enum, `GiftDataSection`, with `BOX`, `BAG` and `GENRE`, and document on each entry which `giftLists` slots it covers. The function takes a `Set<GiftDataSection>` whose default contains every entry, so a call without an argument asks for everything. Choosing single slots would be finer, but it would promise something the requests cannot deliver, since the box request serves slots 0, 1 and 3 together.

I considered three separate functions, one per request. The combined load would then either repeat their code or call them in turn, and the rule that the box result decides whether the others are applied would have to live in yet another place. Three boolean parameters would also work, but a call such as `initGiftData(false, true, false)` tells the reader very little. A set of named sections reads clearly at the call site, and the existing body stays in one piece.

Each child already leaves early with `return@async null` when `repository` is null. I use the same exit for a section that is not in the set, placed before the repository check, so no request is built for it. The awaits need no change, because a skipped child simply completes with null. The checks on the bag and genre results probably treat null as "not 200" already, as the box check does, but that is worth confirming when I make the change.

The gate needs the most care. A null `box` now has two meanings: the box section was not requested, or its request gave no result. I therefore compute `boxRequested` once at the top and test `!boxRequested || box?.code == 200`. The `else` branch with the toast is then reached only when the box was requested and did not return 200. Inside the branch the compiler can no longer infer that `box` is non-null, so `box.data?.let` has to become `box?.data?.let`. When the box was skipped, that block is passed over and its slots are left alone.

The `updateGiftList` calls have to follow the same choice. At present slots 0 and 2 are both passed to it whenever the box check succeeds. Slot 0 belongs to `BOX` and slot 2 to `GENRE`, so each call now depends on its own section, and a bag refresh calls `updateGiftList` for neither. I test whether the section was requested, not whether its request succeeded. With all sections selected, both calls therefore still run in the same order after a successful box response, even if the genre request failed.

Take a call for `BAG` alone while the box endpoint would answer 500. Under the present lines a caller has to load everything, `box?.code` is 500, the gate is false, and the toast shows the box message while the bag response is dropped. Under the new lines `boxRequested` is false, only `GiftListRequest` is sent, and the gate is true, so a bag response with code 200 can be applied. For a call without an argument and the same 500, `boxRequested` is true and the comparison is false, so the toast appears exactly as before.

Some edge cases follow from this. An empty set sends nothing, enters the branch with three null results, and neither changes a list nor shows a toast. If `repository` is null, a call that includes `BOX` still passes a null message to the toast, while a call without it ends silently. A failed bag or genre request in a partial refresh is also silent. I keep it that way because the only toast here belongs to the box request, and I state it in the KDoc so that callers do not expect a message.

Tests should pin down the default call first: three requests, the toast on a box code other than 200, and both `updateGiftList` calls on 200. Then a `BAG` call should send only `GiftListRequest`, leave the other slots untouched and show no toast. A `BOX` and `BAG` call with a failing box should still discard the bag result, because the gate applies whenever the box is part of the request. The file header and the function's KDoc describe the old unconditional behaviour, so both need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches gift data for GiftManager with three concurrent requests (box category, full gift list,
- * genre 7) and sorts the results into numbered giftLists slots. All three are awaited before any
- * result is used. The full-list and genre results are applied only when the box request returns
- * code 200; otherwise the box message is shown as a toast.
+ * Fetches gift data for GiftManager with up to three concurrent requests (box category, full gift
+ * list, genre 7) and sorts the results into numbered giftLists slots. The caller can limit the
+ * refresh to some sections; by default all are fetched. All requests are awaited before any result
+ * is used. When the box section is requested, the full-list and genre results are applied only if
+ * the box request returns code 200; otherwise the box message is shown as a toast.
  */
 package app.gift
 
@@ -17,22 +18,48 @@
 import toast.ToastUtils
 
 /**
- * coroutineScope returns only after all three async children finish. If repository is null, each
- * child yields null, so box?.code is not 200 and the toast receives a null message.
+ * A part of the gift data that initGiftData can refresh on its own. Each section is filled by one
+ * request and covers fixed giftLists slots.
  */
-suspend fun GiftManager.initGiftData() {
+enum class GiftDataSection {
+    /** Box category request: slots 0 (regular), 1 (box items) and 3 (noble-level gifts). */
+    BOX,
+
+    /** Full gift list request: slot 4 (bag gifts). */
+    BAG,
+
+    /** Genre 7 request: slot 2. */
+    GENRE
+}
+
+/**
+ * Refreshes the given sections; the slots of all other sections keep their contents.
+ *
+ * coroutineScope returns only after all three async children finish. The child of a section that is
+ * not requested yields null without sending anything. If repository is null, each child yields
+ * null; when BOX is requested, box?.code is then not 200 and the toast receives a null message.
+ * Without BOX no toast is shown, even if a bag or genre request fails.
+ */
+suspend fun GiftManager.initGiftData(
+    sections: Set<GiftDataSection> = GiftDataSection.values().toSet()
+) {
     coroutineScope {
+        val boxRequested = GiftDataSection.BOX in sections
+
         val boxCategoryRes = async {
+            if (!boxRequested) return@async null
             val roomRepository = repository ?: return@async null
             executeRequest(BoxCategoryRequest(roomRepository, JSONObject().put("box_category", 0), null))
         }
 
         val giftListRes = async {
+            if (GiftDataSection.BAG !in sections) return@async null
             val roomRepository = repository ?: return@async null
             executeRequest(GiftListRequest(roomRepository, null))
         }
 
         val genreGiftRes = async {
+            if (GiftDataSection.GENRE !in sections) return@async null
             val roomRepository = repository ?: return@async null
             val params = JSONObject().apply {
                 put("box_category", 0)
@@ -41,14 +68,15 @@
             executeRequest(GenreGiftRequest(roomRepository, params, null))
         }
 
-        // Because the box check gates everything, a failed box request discards even successful
-        // bag and genre responses.
+        // When the box section is requested, its check gates everything: a failed box request
+        // discards even successful bag and genre responses. Without it the others stand alone.
         val box = boxCategoryRes.await()
         val gift = giftListRes.await()
         val genreGiftResult = genreGiftRes.await()
 
-        if (box?.code == 200) {
-            box.data?.let { data ->
+        if (!boxRequested || box?.code == 200) {
+            // box is null here when its section was not requested; its slots are then left alone.
+            box?.data?.let { data ->
                 data.gift?.let { giftList ->
                     val defGifts = giftList.filter { it.nobel_level > 0 }.map { GiftListBeanItem(it, null) }
                     // Regular gifts: no noble level, not in the bag and not of genre 7
@@ -86,9 +114,14 @@
                 }
             }
 
-            // Only slots 0 and 2 are passed to updateGiftList; the other slots are just stored.
-            updateGiftList(giftLists[0])
-            updateGiftList(giftLists[2])
+            // Only slots 0 and 2 are passed to updateGiftList, each only when its section was
+            // requested; the other slots are just stored.
+            if (boxRequested) {
+                updateGiftList(giftLists[0])
+            }
+            if (GiftDataSection.GENRE in sections) {
+                updateGiftList(giftLists[2])
+            }
         } else {
             ToastUtils.show(box?.msg)
         }
